An image that carries only dark artwork shows nothing in light mode: the image URL comes back null although a usable one is set, and the documentation promises null only when no URL is available. Please let such an image use its dark artwork in light mode as a last resort, so that a screen configured with one picture does not end up with a gap. The selected state needs the same, but only when the image has no light artwork at all; if a normal light picture exists, selected images must keep falling back to it. Dark mode results must not change.

The gap sits in the condition that imageUrl() uses today. It returns the dark URL only when that URL is non-null and PLYPresentationManager.isDarkModeEnabled() is true; every other combination ends in the plain imageUrl. When only the dark URL is set and the app is in light mode, that last branch hands back null. The comment above the expression says as much, so the behaviour is known, but it contradicts the documented return value, which reserves null for the case where no URL is available.

A concrete input makes it clear. Take an image whose light URL is null and whose dark URL is "night.png". In dark mode the present lines give "night.png". In light mode the condition is false and the result is null. With the new lines, dark mode still gives "night.png", and light mode reaches imageUrl ?: darkUrl, which also gives "night.png". If the light URL is "day.png" as well, light mode gives "day.png" both before and after.

The present expression also contains an elvis fallback, imageUrlDark ?: imageUrl, inside a branch that has already checked imageUrlDark for null, so it can never fire. The intention to fall back is there, but on the side that does not need it. The side that does need it is light mode, where imageUrl may be null while the dark URL is set. Moving the fallback there solves the problem and gets rid of the dead one.

I take the dark URL into a local with an early return of imageUrl when it is null. That keeps a property of the existing condition: when there is no dark URL, the theme is never asked for. The local also makes the remaining expression read as the rule itself: dark mode takes the dark URL, light mode takes the light one, or the dark one if there is no light one.

The selected variant has the same shape and the same hole, but copying the rule across would be wrong. ImageView asks for imageUrlSelected() when the component is selected and falls back to imageUrl() when that gives null. So a null from the selected function is not always an empty picture; it is also how the view arrives at the normal artwork.

Consider light mode with a normal light URL "day.png", no light selected URL and a dark selected URL "night_on.png". Today imageUrlSelected() gives null and the view shows "day.png". An unconditional fallback would return "night_on.png" instead, and selecting an item would suddenly put dark artwork on a light screen that has a perfectly good light picture. That would be a visible change nobody needs, so the selected function must keep returning null here.

When the light URL is null too, the balance tips. With "night.png" as the normal dark URL and "night_on.png" as the selected one, the new imageUrl() already yields "night.png" in light mode. If imageUrlSelected() kept returning null, the view would show "night.png" in both states and the selection would be invisible. So the selected function offers its dark URL in light mode exactly when imageSelectedUrl and imageUrl are both null. Selecting then moves from "night.png" to "night_on.png", as it does in dark mode.

I considered putting the fallback in the view rather than here. The view only receives one resolved string from each call and cannot tell a missing URL from one held back because of the theme, so it would need a second way to ask. The choice between light and dark is already made in these two functions, and keeping the last resort next to it means any other caller gets the same answer. I also considered one shared helper for both functions, but the selected rule depends on the normal light URL as well, and a helper with a flag for that would be harder to follow than two short bodies.

The cost is that dark artwork may look poor on a light background, and someone could conceivably have relied on a dark-only image to hide it in light mode. I think an imperfect picture is a better default than a silent gap, and it agrees with the documented return value. An empty string is still a set URL under the new lines, just as it is under the present null checks, so a blank light URL does not trigger the fallback.

The documentation has to move with the code. Both function descriptions say that the standard URL is returned in every other case, which stops being true, and the selected one needs to say when null still comes back even though a dark selected URL exists. A short paragraph on the class states the overall rule, because the two functions only make sense together.

A test should pin down light mode with only dark URLs for both functions, and light mode with "day.png" and only a dark selected URL, where imageUrlSelected() must stay null. It should also cover dark mode with both themes set, where the dark URL wins, and dark mode with only light URLs, where the light ones still come back. The theme comes from PLYPresentationManager, so the tests probably have to set or stub the mode there.

@@ -5,6 +5,10 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * An image with light and dark artwork. Each theme uses its own artwork when it is set. Dark mode
+ * falls back to the light artwork, and light mode falls back to the dark artwork only as a last
+ * resort, when the image would otherwise have nothing to show.
+ *
  * Equality, hashing and toString are written by hand over all six fields, so a new constructor
  * field must be added to all three or equal images will compare unequal.
  */
@@ -22,16 +26,17 @@
      * Returns the appropriate image URL for light or dark mode.
      *
      * If a dark mode URL exists and the app is in dark mode, returns the dark mode URL.
-     * Otherwise, returns the standard image URL.
+     * Otherwise, returns the standard image URL. If there is no standard image URL, the dark mode
+     * URL is returned in light mode too, so that an image with only dark artwork is still shown.
      *
      * @return The appropriate image URL based on the current theme mode, or null if no URL is available.
      */
     fun imageUrl(): String? {
-        // The dark URL is returned only when it is non-null and dark mode is on; a dark URL
-        // without a light one still gives null in light mode. The elvis fallback never fires here
-        // because the null check comes first.
-        return if (imageUrlDark != null && PLYPresentationManager.isDarkModeEnabled())
-            imageUrlDark ?: imageUrl else imageUrl
+        // Without a dark URL there is nothing to choose between, so the theme is not consulted.
+        val darkUrl = imageUrlDark ?: return imageUrl
+        // Light mode takes the dark URL only when there is no light one: artwork made for the
+        // other theme is better than an empty space.
+        return if (PLYPresentationManager.isDarkModeEnabled()) darkUrl else imageUrl ?: darkUrl
     }
 
     /**
@@ -41,14 +46,21 @@
      * returns the dark mode selected image URL.
      * Otherwise, returns the standard selected image URL.
      *
+     * In light mode the dark mode selected image URL is also returned when the image has neither
+     * a standard selected image URL nor a standard image URL. If a standard image URL exists, the
+     * result is null instead, so that the caller can fall back to [imageUrl] and stay in the
+     * light theme.
+     *
      * @return The appropriate selected image URL based on the current theme mode,
-     *         or null if no URL is available.
+     *         or null if there is none or the standard image URL should be preferred.
      */
     fun imageUrlSelected(): String? {
-        // Same rule as imageUrl(): a set dark selected URL is used only in dark mode, otherwise
-        // the light selected URL, which may be null even when the dark one is set.
-        return if (imageUrlSelectedDark != null && PLYPresentationManager.isDarkModeEnabled())
-            imageUrlSelectedDark ?: imageSelectedUrl else imageSelectedUrl
+        // As in imageUrl(), the theme matters only when a dark selected URL is set.
+        val darkSelectedUrl = imageUrlSelectedDark ?: return imageSelectedUrl
+        if (PLYPresentationManager.isDarkModeEnabled()) return darkSelectedUrl
+        // Stricter than imageUrl(): a light unselected picture suits light mode better than a dark
+        // selected one, so the dark URL is the last resort only when imageUrl is missing as well.
+        return imageSelectedUrl ?: if (imageUrl == null) darkSelectedUrl else null
     }
 
     /**
